The check for whether the ID-settings app is usable can report an app as enabled when it is actually off. Today only the two explicit "disabled" states count as disabled. So an app that ships with its manifest declaring itself disabled, and has never been switched on, counts as enabled. So does one parked in the "disabled until used" state. In those cases the sign-in flow never offers the settings screen that would let the user turn the app on, and it fails further along instead. The check should reflect whether the app is really enabled.

Today `isAuOneIdSettingEnabled` asks the package manager for `getApplicationEnabledSetting(AST_PACKAGE)`. It returns false only when the answer is `COMPONENT_ENABLED_STATE_DISABLED` or `COMPONENT_ENABLED_STATE_DISABLED_USER`. Every other value counts as enabled, and the comment above the return says so outright. A package that is not installed throws `IllegalArgumentException`, and that case returns true.

The weakness is that `getApplicationEnabledSetting` does not report the effective state. It reports the override that has been set on the package. `COMPONENT_ENABLED_STATE_DEFAULT` means "no override, use whatever the manifest says". The manifest can declare the application with `android:enabled="false"`. Preinstalled apps in particular are shipped this way. For such a package the present code sees DEFAULT and answers true, although the app and its authenticator are off.

There is also a third disabled state, `COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED`. It falls into the "any other state" bucket and also counts as enabled, although the platform treats such an app as disabled until something explicitly uses it.

The caller reacts to a false answer by putting the intent from `createAstSettingIntent` into its result, so the user lands on the app-details screen and can enable the app there. A wrong true skips that and lets the flow carry on. The next step then looks for the authenticator with `existsAuthenticator`, and a disabled package's authenticator will probably not be listed. So the user gets a generic "no authenticator" failure instead of the screen that would fix the problem. That is why the answer has to be exact rather than optimistic.

I considered dropping `getApplicationEnabledSetting` and reading only `ApplicationInfo.enabled`, since that field already folds the override and the manifest together. I keep the setting call for two reasons. First, it carries the "not installed counts as enabled" contract through its exception, and the caller relies on that. Second, for the explicit states it needs no further lookup. Reading `ApplicationInfo` only in the DEFAULT case keeps the existing behaviour for every state that is already right. It adds one package-manager query only where the override says nothing. So the return becomes a switch. The three disabled states return false. DEFAULT defers to a small private helper that reads `enabled` from the application info. Everything else, notably `COMPONENT_ENABLED_STATE_ENABLED`, stays true.

The helper asks for the info with `PackageManager.GET_DISABLED_COMPONENTS`, so that newer platforms do not filter out a package precisely because it is disabled. It needs `ApplicationInfo` imported. It catches `PackageManager.NameNotFoundException`, which covers the package being removed between the two calls. In that case I return true, matching the meaning the method already gives to "not installed": there is nothing to re-enable, and the later authenticator check will report the absence.

Two example inputs show the difference. Suppose AST is installed with a manifest that declares it disabled and has never been touched. The setting call returns DEFAULT (0). The present code returns true and the settings intent is never offered. With the change, the helper reads `info.enabled` as false, the method returns false, and the caller hands back the settings intent. Now suppose the state is DISABLED_UNTIL_USED (4). Before it gives true, after it gives false. For a user-disabled package (DISABLED_USER, 3) both versions give false. For an explicitly enabled one (ENABLED, 1) both give true. For a missing package both still give true.

The method's name and signature stay as they are, so the caller's `if (!ApiUtil.isAuOneIdSettingEnabled(activity))` compiles unchanged. Only its answer differs in the two cases above. `createAstSettingIntent` needs nothing new, because the app-details screen is also where a manifest-disabled app is switched on. Several comments become wrong or incomplete and need fixing: the one that says only the two disabled states give false, the javadoc's description of the false case, and the file header's summary of the check. I also note at the setting call that it reports the override rather than the effective state, since that is the trap the old code fell into. The `COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED` constant is a compile-time int, so referencing it is harmless on devices older than the API that introduced it.

A test with a mocked `PackageManager` should pin the matrix down. It should cover: DEFAULT with `enabled` false giving false, DEFAULT with `enabled` true giving true, and DEFAULT with `getApplicationInfo` throwing `NameNotFoundException` giving true. It should also cover DISABLED_UNTIL_USED giving false, DISABLED and DISABLED_USER giving false, ENABLED giving true, and `getApplicationEnabledSetting` throwing `IllegalArgumentException` giving true. It should also check that `getApplicationInfo` is not called for the non-DEFAULT states, so the extra lookup stays confined to the case that needs it.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the sign-in path. They check that the ID-settings package is not disabled and build
+ * Helpers for the sign-in path. They check that the ID-settings package is not disabled, whether by
+ * an explicit setting or by its own manifest default, and build
  * the settings screen that can re-enable it. They also check that an account authenticator for a
  * given type is registered, pack the consumer key and secret into login options, and map sign-in
  * error codes to library result codes.
@@ -10,6 +11,7 @@
 import android.accounts.AuthenticatorDescription;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
     /**
      * ID設定アプリが有効かどうかを返す。
      * @param context コンテキスト
+     * 明示的な無効化に加え、マニフェストで無効と宣言されたまま有効化されていない場合も無効とみなす。
      * @return false:インストール済みかつ無効化されている
      */
     static boolean isAuOneIdSettingEnabled(Context context) {
@@ -38,16 +41,43 @@
         int state;
         try {
             // The package manager throws IllegalArgumentException for a package that is not
-            // installed, so a missing app counts as enabled.
+            // installed, so a missing app counts as enabled. The value returned is only the
+            // override set on the package, not its effective state; the default state is
+            // resolved against the manifest below.
             state = pm.getApplicationEnabledSetting(AST_PACKAGE);
         } catch (IllegalArgumentException e) {
             // 未インストール
             return true;
         }
-        // Only the two disabled states give false; the default state, the enabled state and any
-        // other state all count as enabled.
-        return state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
+        // The three disabled states give false. The default state follows the enabled flag the
+        // package declares in its manifest; the enabled state and any other state count as
+        // enabled.
+        switch (state) {
+        case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+        case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+        case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+            return false;
+        case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+            return isAstEnabledByDefault(pm);
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * 有効化状態が未設定の場合に、ID設定アプリのマニフェスト上の有効/無効を返す。
+     * @param pm パッケージマネージャ
+     * @return false:マニフェストで無効と宣言されている
+     */
+    private static boolean isAstEnabledByDefault(PackageManager pm) {
+        ApplicationInfo info;
+        try {
+            info = pm.getApplicationInfo(AST_PACKAGE, PackageManager.GET_DISABLED_COMPONENTS);
+        } catch (PackageManager.NameNotFoundException e) {
+            // 判定中にアンインストールされた場合は未インストールと同様に扱う
+            return true;
+        }
+        return info.enabled;
     }
 
     /**
